When a member read into a MemberInformation has only a short name and the language NONE, looking up its checked-out file returns just the default name, even when that file does not exist and a copy with some extension sits in the same folder. The lookup should find that copy, as the SclmMember lookup by name already can, and leave the member information untouched. Other members should resolve as they do now.

The MemberInformation form of findRemoteEditFile returns null without a configuration project and otherwise hands back whatever file the computed name points to. It never asks whether that file exists. For most languages the name is good enough, but NONE says nothing about the real extension, so a copy saved under another extension is missed and the caller gets a handle to a file that is not there. The other lookup, findRemoteEditFileNameFor, already deals with this: for a null, empty or NONE language it lists the folder on disk and accepts any name that starts with the base name and a dot.

I want the same scan in both places, so I move the listing into one private helper that takes a folder and a base name, and let both lookups call it. Calling findRemoteEditFileNameFor directly is not an option: it wants an SclmMember, and it also rewrites that member's language, group, type and short name from the file's persistent properties. A lookup on a MemberInformation has no reason to alter its argument, so the new branch only returns the file.

Take short name ABC, no long name, language NONE, and suppose the preferences give no extension for NONE. With only ABC.txt in the folder, the present code returns a handle to ABC, which does not exist. With the fallback it returns ABC.txt from the same folder. If the folder holds only ABCD.txt, the prefix "ABC." does not match and the result is still the ABC handle, as it is today.

The fallback has to stay narrow. It applies only when the long name is null, blank or equal to the short name ignoring case, because a distinct long name replaces the short name in the file name. It also applies only when the computed file does not exist, so a default file that exists always wins. The listing goes through the folder's raw location, which can be null when the project is closed; today such a call still gets a handle back, so I require an open project before scanning. A folder missing on disk makes the listing null, and that falls through to the computed file. When several names match, the first one listed is taken, with no set order, just as the existing scan does; I leave that alone in both.

A test should pin down the ABC.txt case, the ABCD.txt non-match, an existing default file winning over ABC.txt, a distinct long name skipping the scan, and the MemberInformation keeping its values. The SclmMember scan should give the same names as before, since it passes the same folder and the same base name to the helper. The check-in action and the double-click listener look files up with the member alone, so the signature they use is not affected.

@@ -326,13 +326,44 @@
 			name+(extension == null ? "" : extension);
 	}
 
-	/** The checked-out file of a member read into a MemberInformation, in the configuration project; null without one. */
+	/**
+	 * The checked-out file of a member read into a MemberInformation, in the configuration project; null without one.
+	 * If that file does not exist and the member has only a short name and the language NONE, a file
+	 * on disk named short name, a dot, then anything is returned instead. memberInfo is not changed.
+	 */
 	public static IFile findRemoteEditFile(MemberInformation memberInfo, String projectName, String projectDef, IProject configProject) {
 		// Without a configuration project there is nowhere to look, so null is returned.
 		if (configProject == null) {
 			return null;
 		}
-		return configProject.getFile(makeRemoteEditFileNameFor(memberInfo, projectName, projectDef));
+		IFile result = configProject.getFile(makeRemoteEditFileNameFor(memberInfo, projectName, projectDef));
+		String shortName = memberInfo.getShortName().trim();
+		String longName = memberInfo.getLongName() == null ? "" : memberInfo.getLongName().trim();
+		boolean onlyShortName = longName.length() == 0 || longName.equalsIgnoreCase(shortName);
+		// A closed project may have no raw location to scan.
+		if (onlyShortName && !result.exists() && "NONE".equals(memberInfo.getLanguage()) && configProject.isOpen()) { // try and find it
+			IFolder folder = (IFolder)result.getParent();
+			String[] files = listFilesNamed(folder, shortName);
+			if (files != null && files.length > 0) {
+				return folder.getFile(files[0]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the folder through java.io at its raw location, so files not yet refreshed into the
+	 * workspace are seen too. A missing folder yields null, which callers must check for.
+	 */
+	private static String[] listFilesNamed(IFolder folder, String baseName) {
+		File dir = new File(folder.getRawLocation().toOSString());
+		return dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Example: "ABC" matches "ABC.txt" and "ABC.x.y" but not "ABCD.txt".
+				return name.startsWith(baseName+".");
+			}
+		});
 	}
 
 	/**
@@ -401,18 +432,7 @@
 		
 		if (lang == null || lang.length() == 0 || lang.equals("NONE")) {
 			// no real extension.  How many files do we have with this name, with anything for extension?
-			IFolder iDir = configProject.getFolder(tmpDirName);
-			// Lists the folder through java.io at its raw location, so files not yet refreshed
-			// into the workspace are seen too. A missing folder yields null, which the check below
-			// handles.
-			File dir = new File(iDir.getRawLocation().toOSString());
-			String[] files = dir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-				       // Example: "ABC" matches "ABC.txt" and "ABC.x.y" but not "ABCD.txt".
-				       return name.startsWith(tmpFileName+".");
-				    }
-			});
+			String[] files = listFilesNamed(configProject.getFolder(tmpDirName), tmpFileName);
 
 			if (files != null && files.length > 0) {
 				// dir.list has no set order, so with several matches any one of them may be
